The following-feed tests run against a stand-in server that picks its answer by path alone. A request with a wrong page token therefore gets the same page as a correct one, and no test follows a feed past its second page or swipes on after a pull. A feed request that no test prepared for is answered with an empty object, so the test only fails after a long wait. Please let answers depend on the page token, make unprepared feed requests fail promptly by name, and cover longer paging and paging after a refresh.

The interceptor inside serve looks up a body by request.url.encodedPath and nothing else. The query, which carries the next token, is recorded in asked but plays no part in the answer. For tests about paging this is the wrong way round, because the token is what decides which page a real server returns.

The swipe test shows the effect. It serves s1 and s2 with the token c2, then overwrites the "/following/feed" entry with Red Tide and moves the pager to index 1. If the fragment asked with next=c1 instead of c2, the present interceptor would still return Red Tide and the item count would still reach 3. Only the later comparison of recorded requests would notice. When the answer is stored under "/following/feed?next=c2", the c1 request finds no body, and the failure names that exact request.

The pull at the end of the same test has a subtler gap. The body for the pulled first page is the same Red Tide body that arrived as the second page. An adapter that wrongly dropped s1 and s2 and kept the old s3 would also have one item titled Red Tide, so the assertions on count and title would pass. The pulled page needs a series that has not appeared before. With Gold Dust under s4, a leftover Red Tide fails the title check.

A third weakness is the fallback to {} for any path that is not in the map. It is right for the main page's own requests, which these tests do not care about. For a following-feed or follow request it hides a mistake: the fragment receives an object without items, the condition never holds, and idleUntil runs through its 2000 rounds before it reports that the feed did not settle.

There is also a threading problem. The tests change a plain mutable map on the test thread while OkHttp's threads read it, and nothing guards that map. The asked list is guarded in some places, but asked.clear(), asked.size and the failure message in idleUntil touch it without the lock. I want the answers and the record behind one lock, so that a test cannot forget it.

I therefore move this state into a small private class, FeedServer, which implements Interceptor. It owns the answers, the recorded requests and the requests that had no answer, and every method that touches them is synchronized. The field is called server, the name the two Retrofit clients already pass to addInterceptor, so those clients need no change. serve keeps its signature and hands its map over through script.

The lookup tries the path with its query first and the path alone second. Requiring the query everywhere would be stricter, but most tests here do not care about tokens, and their plain "/following/feed" and "/following/discover" entries are easier to read. It would also force me to state the exact query of the first discover request, which is probably next= as it is for the feed, but no assertion in the lines I am changing confirms it. The fallback avoids that assumption.

Another option is to keep the map and let each test pass a lambda from request to body. That gives the same power, but every test would then parse URLs itself, and the locking would remain each test's business. A list of answers handed out in order would be worse still, since it ignores the token entirely, and the order of feed and discover requests would become part of every setup.

For unprepared requests I keep the {} response and record the address, instead of throwing from intercept. An exception on an OkHttp thread would probably surface to the fragment as a network failure or crash the dispatcher, and neither points clearly at the test. idleUntil checks the record in each round, so the failure comes after the next drain of the main looper and names the request. The same check runs after each test, to catch a request that arrives after the last wait. A failing test may then report the same request twice, which I accept.

This check applies only to paths under /following/ and to /user/follow, the same filter that decides today what is recorded. The picks feed of the main page is still answered with {} silently. Recorded entries also keep their form, including ?null for a request without a query, so "/user/follow?null" remains the right string for the follow test.

Because script copies its map, changing the caller's map afterwards no longer has any effect. Every test that relies on that has to change with it: the swipe test, the test where a pull replaces the recommendations, and the change-button test. Where a later answer really replaces an earlier one, as with a pull, the test calls server.answer. Where a different token asks for a different page, both bodies are prepared up front. Feed bodies now recur often enough that a small builder, feedBody, is worth having. It writes has_more as true exactly when a next token is given.

With answers per token, a longer feed is simple to describe. The new paging test gives c2 a page that itself points to c3, moves to index 1 and then to index 2, and expects the tokens empty, c2 and c3 in that order, with four titles in order. A fragment that kept sending the first page's token would ask for c2 twice; it would receive Red Tide again and never reach Gold Dust, so the test would fail.

The second new test pulls before any swipe. The first page then answers with the token d2 in place of c2, and no body is prepared for c2. If the fragment kept the old token after the pull, the swipe would ask with c2 and fail immediately as an unprepared request. If it works properly, the requests are next=, next= and next=d2, and Last Ferry is appended. This pins the rule that a refresh replaces the paging state together with the items.

The recommendations have the same kind of token, so the change-button test gets a third creator: Mia's page points to p2, Leo's to p3, and Ivy's is the last. The existing check that the first click asks with p2 stays. The second click waits until the button is enabled, as the first one does. I am assuming that the button is enabled again once Leo's page has loaded with more to come, which is probably so given that the test already relies on it for Mia's page; it should be confirmed when the tests run.

@@ -1,11 +1,12 @@
 /*
  * Runs the real MainActivity with ForyouFollowingFragment added to its fragment container. The app
  * component's home repository and contentResolverWrapper are replaced by ones whose Retrofit
- * clients share one interceptor that answers every request itself. Each test gives serve a map
- * from path to body and then opens the fragment. It drives the main looper with idleUntil while
- * answers come back on OkHttp's threads, then reads the adapter, the child FollowRecommendFragment
- * pages, the content state and started intents. The asked list records following-feed and follow
- * requests, so the tests can check which page tokens were asked for.
+ * clients share one FeedServer, an interceptor that answers every request itself. Each test gives
+ * serve a map from address to body, where an address is a path or a path with its query, and then
+ * opens the fragment. It drives the main looper with idleUntil while answers come back on OkHttp's
+ * threads, then reads the adapter, the child FollowRecommendFragment pages, the content state and
+ * started intents. The server records following-feed and follow requests, so the tests can check
+ * which page tokens were asked for, and a recorded request that has no answer fails the test.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,45 +46,91 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The following feed (ForyouFollowingFragment) against a server that answers each path with a
- * fixed body: the followed users' series become its pages; with no series, the follow
- * recommendations stand in their place, and with none of those either, the empty state shows.
+ * The following feed (ForyouFollowingFragment) against a server that answers each path, or each
+ * page token of a path, with a set body: the followed users' series become its pages; with no
+ * series, the follow recommendations stand in their place, and with none of those either, the
+ * empty state shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ForyouFollowingFragmentTest {
     /**
-     * Each entry is the encoded path, a question mark and the encoded query. A request without a
-     * query is therefore recorded as path?null, as in /user/follow?null.
+     * Answers from the bodies a test sets, each under an address: a path alone, or a path with its
+     * query (/following/feed?next=c2). The address with the query is tried first, so a page token
+     * can have an answer of its own.
+     *
+     * The state is locked because intercept runs on OkHttp's threads while the test thread sets
+     * answers and reads the requests.
      */
-    private val asked = mutableListOf<String>()
-
-    /** The app's drama service answers from [answers] by path (the home repository the view models get). */
-    private fun serve(answers: Map<String, String>) {
-        // The interceptor never calls chain.proceed, so no request leaves the process. Each
-        // request gets a 200 with the body mapped to its path, or {} when the path is not in the
-        // map.
-        val server = Interceptor { chain ->
+    private class FeedServer : Interceptor {
+        private val answers = mutableMapOf<String, String>()
+        private val asked = mutableListOf<String>()
+        private val unanswered = mutableListOf<String>()
+
+        /** Puts [bodies] in the place of all answers set so far. */
+        @Synchronized
+        fun script(bodies: Map<String, String>) {
+            answers.clear()
+            answers.putAll(bodies)
+        }
+
+        /** Sets the answer of one address and keeps the others. */
+        @Synchronized
+        fun answer(address: String, body: String) {
+            answers[address] = body
+        }
+
+        /**
+         * The recorded requests, oldest first. Each entry is the encoded path, a question mark and
+         * the encoded query. A request without a query is therefore recorded as path?null, as in
+         * /user/follow?null.
+         */
+        @Synchronized
+        fun asked(): List<String> = asked.toList()
+
+        /** The recorded requests that no answer was set for. */
+        @Synchronized
+        fun unanswered(): List<String> = unanswered.toList()
+
+        @Synchronized
+        fun forgetAsked() = asked.clear()
+
+        // Never calls chain.proceed, so no request leaves the process. Each request gets a 200.
+        override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
+            val body = answerTo(request.url.encodedPath, request.url.encodedQuery)
+            return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(body.toResponseBody("application/json".toMediaType()))
+                .build()
+        }
+
+        @Synchronized
+        private fun answerTo(path: String, query: String?): String {
+            val address = "$path?$query"
+            val body = answers[address] ?: answers[path]
             // The main page's For You tab (the for-you container) asks for its picks feed too: only
             // the following feed's requests are counted, and other paths get an empty answer.
-            if (request.url.encodedPath.startsWith("/following/") || request.url.encodedPath == "/user/follow") {
-                // Appended under synchronized(asked) because the interceptor runs on OkHttp's
-                // threads while the test thread reads the list.
-                synchronized(asked) { asked += request.url.encodedPath + "?" + request.url.encodedQuery }
+            if (path.startsWith("/following/") || path == "/user/follow") {
+                asked += address
+                if (body == null) unanswered += address
             }
-            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body((answers[request.url.encodedPath] ?: "{}").toResponseBody("application/json".toMediaType()))
-                .build()
-        }
+            return body ?: "{}"
+        }
+    }
+
+    private val server = FeedServer()
+
+    /** The app's drama service answers from [answers] by address (the home repository the view models get). */
+    private fun serve(answers: Map<String, String>) {
+        server.script(answers)
         // The base URL is never contacted; it only anchors the relative paths that the interceptor
         // matches on.
         val api = Retrofit.Builder().baseUrl("http://api.test/")
             .client(OkHttpClient.Builder().addInterceptor(server).build())
             .addConverterFactory(GsonConverterFactory.create()).build()
             .create(DramaApi::class.java)
-        // The interceptor reads answers on each request, so a test that passes a mutable map can
-        // change later answers by editing it.
+        // The server looks its answer up on each request, so a test can change later answers with
+        // server.answer.
         val repository = HomeRepository(api)
         val app = RuntimeEnvironment.getApplication() as GarraVikApplication
         (app.generatedComponent() as ApplicationComponent).homeRepository = object : EventMarker2 {
@@ -115,11 +163,29 @@
         // requests recorded so far.
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
+            everyFeedRequestHadAnAnswer()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("the feed did not settle; asked: $asked")
-    }
+        throw AssertionError("the feed did not settle; asked: ${server.asked()}")
+    }
+
+    /** Checked in every round of idleUntil, and after each test for requests that come later. */
+    @After
+    fun everyFeedRequestHadAnAnswer() {
+        assertEquals("requests without an answer", emptyList<String>(), server.unanswered())
+    }
+
+    /** A following-feed body with a series for each id and title, and more to come when [next] is given. */
+    private fun feedBody(vararg series: Pair<String, String>, next: String? = null): String {
+        val items = series.joinToString(",") { (id, title) -> """{"id":"$id","series_id":"$id","title":"$title"}""" }
+        val pageInfo = if (next == null) """{"has_more":false}""" else """{"has_more":true,"next":"$next"}"""
+        return """{"items":[$items],"page_info":$pageInfo}"""
+    }
+
+    /** The titles of the feed's pages, which must all be series. */
+    private fun ForyouFollowingFragment.titles(): List<String?> =
+        adapter.items().map { (it as HomeFeedItem).series?.title }
 
     @Test
     fun anEmptyFollowListShowsTheRecommendationsAndWithoutThemTheEmptyState() {
@@ -137,9 +203,9 @@
         assertEquals("p2", page.next)
         assertTrue(fragment.binding.content.isContentState)
 
-        // The second half opens a new fragment against new answers. Clearing asked lets the wait
-        // below count exactly that fragment's two requests, feed and discover.
-        asked.clear()
+        // The second half opens a new fragment against new answers. Forgetting the requests so far
+        // lets the wait below count exactly that fragment's two requests, feed and discover.
+        server.forgetAsked()
         serve(mapOf(
             "/following/feed" to """{"items":[],"page_info":{"has_more":false}}""",
             "/following/discover" to """{"items":[],"page_info":{"has_more":false}}""",
@@ -147,7 +213,7 @@
         val (activity, empty) = openFollowing()
         // Besides the two requests, the wait needs the content state off and the p5 string on
         // screen, so the asserts that follow read a settled empty state.
-        idleUntil { asked.size == 2 && !empty.binding.content.isContentState && ScreenTexts.of(activity).contains(empty.getString(com.garravik.shared.resource.R.string.p5)) }
+        idleUntil { server.asked().size == 2 && !empty.binding.content.isContentState && ScreenTexts.of(activity).contains(empty.getString(com.garravik.shared.resource.R.string.p5)) }
 
         assertTrue(empty.adapter.isEmptyData())
         assertFalse(empty.binding.content.isContentState)
@@ -187,7 +253,7 @@
         page.binding.followAllButton.performClick()
         // The follow request carries no query, so it is recorded as /user/follow?null. The wait
         // also needs the button to be enabled again before the text is read.
-        idleUntil { synchronized(asked) { "/user/follow?null" in asked } && page.binding.followAllButton.isEnabled }
+        idleUntil { "/user/follow?null" in server.asked() && page.binding.followAllButton.isEnabled }
         assertEquals(page.getString(com.garravik.shared.resource.R.string.following), page.binding.followAllText.text.toString())
         // The followed button is another colour than the follow button (10 apart in Lab is plainly seen).
         assertTrue(ColorUtils.distanceEuclidean(followLook, look()) > 10)
@@ -201,51 +267,99 @@
 
     @Test
     fun theFollowedUsersSeriesBecomeThePagesASwipeToTheLastAsksForTheNextAndAPullForTheFirstAgain() {
-        // Two series, with more to come under the next token c2.
-        val answers = mutableMapOf("/following/feed" to """
-            {"items":[{"id":"s1","series_id":"s1","title":"Night Rain"},{"id":"s2","series_id":"s2","title":"Lost Crown"}],
-             "page_info":{"has_more":true,"next":"c2"}}""")
-        serve(answers)
+        // Two series, with more to come under the next token c2. Only a request with c2 gets the
+        // third.
+        serve(mapOf(
+            "/following/feed?next=" to feedBody("s1" to "Night Rain", "s2" to "Lost Crown", next = "c2"),
+            "/following/feed?next=c2" to feedBody("s3" to "Red Tide"),
+        ))
         val (_, fragment) = openFollowing()
         idleUntil { fragment.adapter.getItemCount() == 2 && fragment.adapter.hasMore && fragment.refreshEnabled() }
-        assertEquals(listOf("Night Rain", "Lost Crown"), fragment.adapter.items().map { (it as HomeFeedItem).series?.title })
+        assertEquals(listOf("Night Rain", "Lost Crown"), fragment.titles())
         assertTrue(fragment.binding.content.isContentState)
 
-        // The next page's answer is set before the swipe that asks for it.
-        answers["/following/feed"] = """{"items":[{"id":"s3","series_id":"s3","title":"Red Tide"}],"page_info":{"has_more":false}}"""
         // Moving to index 1, the last of the two pages, is what asks for the next page.
         fragment.binding.videoPager.setCurrentItem(1, false)
         idleUntil { fragment.adapter.getItemCount() == 3 }
+        assertEquals(listOf("Night Rain", "Lost Crown", "Red Tide"), fragment.titles())
         // The first request sends an empty next value; the second carries c2 from the first
         // answer.
-        assertEquals(listOf("/following/feed?next=", "/following/feed?next=c2"), synchronized(asked) { asked.toList() })
+        assertEquals(listOf("/following/feed?next=", "/following/feed?next=c2"), server.asked())
         assertFalse(fragment.adapter.hasMore)
 
         // Back on the first page, the test waits for pull-to-refresh to be enabled again before
         // starting a pull.
         fragment.binding.videoPager.setCurrentItem(0, false)
         idleUntil { fragment.refreshEnabled() }
+        // A series that was on no page before, so none of the old three can be taken for it.
+        server.answer("/following/feed?next=", feedBody("s4" to "Gold Dust"))
         fragment.binding.refreshLayout.autoRefresh()
         // The pull asks for the first page again, and its single series replaces all three items.
         idleUntil { fragment.adapter.getItemCount() == 1 }
-        assertEquals("/following/feed?next=", synchronized(asked) { asked.last() })
-        assertEquals("Red Tide", (fragment.adapter.items().single() as HomeFeedItem).series?.title)
+        assertEquals("/following/feed?next=", server.asked().last())
+        assertEquals(listOf("Gold Dust"), fragment.titles())
+    }
+
+    @Test
+    fun eachPageIsAskedForWithTheTokenOfThePageBeforeIt() {
+        serve(mapOf(
+            "/following/feed?next=" to feedBody("s1" to "Night Rain", "s2" to "Lost Crown", next = "c2"),
+            "/following/feed?next=c2" to feedBody("s3" to "Red Tide", next = "c3"),
+            "/following/feed?next=c3" to feedBody("s4" to "Gold Dust"),
+        ))
+        val (_, fragment) = openFollowing()
+        idleUntil { fragment.adapter.getItemCount() == 2 && fragment.adapter.hasMore && fragment.refreshEnabled() }
+
+        fragment.binding.videoPager.setCurrentItem(1, false)
+        idleUntil { fragment.adapter.getItemCount() == 3 && fragment.adapter.hasMore }
+        // Index 2 is the last page now, and its answer named c3.
+        fragment.binding.videoPager.setCurrentItem(2, false)
+        idleUntil { fragment.adapter.getItemCount() == 4 }
+
+        assertEquals(listOf("Night Rain", "Lost Crown", "Red Tide", "Gold Dust"), fragment.titles())
+        assertEquals(
+            listOf("/following/feed?next=", "/following/feed?next=c2", "/following/feed?next=c3"),
+            server.asked(),
+        )
+        assertFalse(fragment.adapter.hasMore)
+    }
+
+    @Test
+    fun aSwipeAfterAPullAsksWithThePulledPagesToken() {
+        // c2 gets no answer: a request that still carries it after the pull fails the test.
+        serve(mapOf(
+            "/following/feed?next=" to feedBody("s1" to "Night Rain", "s2" to "Lost Crown", next = "c2"),
+        ))
+        val (_, fragment) = openFollowing()
+        idleUntil { fragment.adapter.getItemCount() == 2 && fragment.adapter.hasMore && fragment.refreshEnabled() }
+
+        server.answer("/following/feed?next=", feedBody("s4" to "Gold Dust", "s5" to "Iron Vow", next = "d2"))
+        server.answer("/following/feed?next=d2", feedBody("s6" to "Last Ferry"))
+        fragment.binding.refreshLayout.autoRefresh()
+        idleUntil { fragment.titles() == listOf("Gold Dust", "Iron Vow") && fragment.adapter.hasMore }
+
+        fragment.binding.videoPager.setCurrentItem(1, false)
+        idleUntil { fragment.adapter.getItemCount() == 3 }
+        assertEquals(listOf("Gold Dust", "Iron Vow", "Last Ferry"), fragment.titles())
+        assertEquals(
+            listOf("/following/feed?next=", "/following/feed?next=", "/following/feed?next=d2"),
+            server.asked(),
+        )
     }
 
     @Test
     fun aPullThatBringsTheFollowedSeriesReplacesTheRecommendationsPage() {
-        val answers = mutableMapOf(
+        serve(mapOf(
             "/following/feed" to """{"items":[],"page_info":{"has_more":false}}""",
             "/following/discover" to """{"items":[{"user_info":{"id":"7","name":"Mia"}}],"page_info":{"has_more":false}}""",
-        )
-        serve(answers)
+        ))
         val (activity, fragment) = openFollowing()
         fun page() = fragment.childFragmentManager.fragments.filterIsInstance<FollowRecommendFragment>().firstOrNull { it.view != null }
         // The wait also needs refresh to be enabled, so the pull below is not started before the
         // layout accepts it.
         idleUntil { page()?.binding?.creatorName?.text?.toString() == "Mia" && fragment.refreshEnabled() }
 
-        answers["/following/feed"] = """{"items":[{"id":"s1","series_id":"s1","title":"Night Rain"}],"page_info":{"has_more":false}}"""
+        server.answer("/following/feed", feedBody("s1" to "Night Rain"))
         fragment.binding.refreshLayout.autoRefresh()
         idleUntil { fragment.adapter.items().firstOrNull() is HomeFeedItem }
         // One more drain after the adapter change lets the pager drop the recommendations page's
@@ -283,23 +397,28 @@
 
     @Test
     fun changingPastTheLastRecommendedCreatorAsksForTheNextPageAndShowsItsCreator() {
-        val answers = mutableMapOf(
+        // The first request gets the answer of the path alone; p2 and p3 have their own.
+        serve(mapOf(
             "/following/feed" to """{"items":[],"page_info":{"has_more":false}}""",
             "/following/discover" to """{"items":[{"user_info":{"id":"7","name":"Mia"}}],"page_info":{"has_more":true,"next":"p2"}}""",
-        )
-        serve(answers)
+            "/following/discover?next=p2" to """{"items":[{"user_info":{"id":"8","name":"Leo"}}],"page_info":{"has_more":true,"next":"p3"}}""",
+            "/following/discover?next=p3" to """{"items":[{"user_info":{"id":"9","name":"Ivy"}}],"page_info":{"has_more":false}}""",
+        ))
         val (_, fragment) = openFollowing()
         fun page() = fragment.childFragmentManager.fragments.filterIsInstance<FollowRecommendFragment>().firstOrNull { it.view != null }
         // The change button must be enabled before it is clicked, or the click below would not ask
         // for the next page.
         idleUntil { page()?.binding?.creatorName?.text?.toString() == "Mia" && page()!!.binding.changeButton.isEnabled }
 
-        // The next discover answer holds Leo, and the change click asks for it with the p2 token
-        // from the first answer.
-        answers["/following/discover"] = """{"items":[{"user_info":{"id":"8","name":"Leo"}}],"page_info":{"has_more":false}}"""
+        // The change click asks for Leo's page with the p2 token from the first answer.
         page()!!.binding.changeButton.performClick()
-        idleUntil { page()?.binding?.creatorName?.text?.toString() == "Leo" }
-        assertEquals("/following/discover?next=p2", synchronized(asked) { asked.last() })
+        idleUntil { page()?.binding?.creatorName?.text?.toString() == "Leo" && page()!!.binding.changeButton.isEnabled }
+        assertEquals("/following/discover?next=p2", server.asked().last())
+
+        // The second click goes on from Leo's page, whose answer named p3.
+        page()!!.binding.changeButton.performClick()
+        idleUntil { page()?.binding?.creatorName?.text?.toString() == "Ivy" }
+        assertEquals(listOf("/following/discover?next=p2", "/following/discover?next=p3"), server.asked().takeLast(2))
     }
 
     @Test
